Calling `MenuManager.createJMenuBar()` a second time returns an empty menu bar. Every item was already built for the first bar, so nothing is added to the new one. The window and the window test both ask the shared instance for a bar, so each call should return a complete menu bar.

`createJMenuBar` makes a new `JMenuBar` and passes every stored descriptor to `createMenuComponent`. That method returns at once when `bd.component` is not null. It only ever fills `component` and never clears it. The descriptors live in the singleton's `data` map for the whole program, so after the first call every one of them holds a component. On the next call the loop visits each descriptor, hits the early return, and hands back a bar with no menus. The doc comment above `createJMenuBar` states this outcome as if it were intended. The window builds its bar through `getInstance()` and the test does the same, so whichever runs second in one JVM gets an empty bar.

Reusing the old components is not an option. A Swing component can have only one parent, so adding the same `JMenu` to a second bar would take it away from the first window. The clean fix is to forget the previously built components at the start of each call, before the building loop runs. The early-return check still matters within one call, because a child builds its parent first and the loop then reaches that parent later. So the check stays, and only its scope becomes a single call. The reset has to be a separate pass rather than part of the building loop. Otherwise a parent built recursively for a child could be cleared again when the loop reaches it, and built twice.

Nothing else in the descriptors changes. The action listener for "Exit" is attached to each new component, and the old bar keeps its own components and listener. The doc comment has to be corrected to say that each call builds fresh components.

Example: today the first call returns a bar whose `getMenuCount()` is 4 (File, View, Search, Help), and a second call returns a bar with `getMenuCount()` 0. Afterwards both calls return 4, with distinct `JMenu` instances, and "Share" still holds its four children plus one separator. A test should call `createJMenuBar` twice and check the menu count and the item counts of both bars. It should also check that the first bar's menus are still attached to it.

@@ -66,13 +66,18 @@
 	}
 	
 	/**
-	 * Each descriptor builds its own component once; parents built during a child's visit are
-	 * skipped when the loop reaches them, and a second call finds everything built and adds
-	 * nothing to the new bar.
+	 * Each descriptor builds its own component once per call; parents built during a child's
+	 * visit are skipped when the loop reaches them. Components left from an earlier call are
+	 * dropped first, so every call returns a complete bar with fresh components, as a Swing
+	 * component can belong to only one parent.
 	 */
 	public JMenuBar createJMenuBar() {
 		
 		JMenuBar mb = new JMenuBar();
+		
+		/* forget components built for an earlier bar, before any is built for this one */
+		for (MenuItemDescriptor md : data.values())
+			md.component = null;
 		
 		/* add empty menu items */
 		for (MenuItemDescriptor md : data.values())
